The cache map gives no way to drop a single entry on purpose. A download can only leave the map when it is the least recently used entry beyond the capacity, so the service cannot discard a copy the user no longer wants. Removing one key should drop its entry and delete its file. It should report the delete and the status change the same way eviction and the setters do.

Today an entry leaves the map only through evict. That happens after a status, saved-flag or file-name change, or after merge and readFile, and only when the map holds more than its capacity. Eviction takes the first key of the access-ordered map, resolves its path with getFilePath, removes it under the lock, and then deletes the file outside the lock. It calls deleteCallback only if the file existed. There is no public way to aim that at a chosen key. A caller that wants a specific download gone can clear its file name or status, but the entry and its file stay on disk until eviction happens to pick it.

I want a public remove(key) that follows the same locking pattern as evict. Under the lock, it checks that the key is present, reads its path with getFilePath, and removes the entry. With the lock released, it deletes the file and fires the callback. I could set the key's status and let evict do the work, but eviction only runs past capacity and always takes the oldest key, so it cannot target one. Instead, I move evict's delete-and-report block into a private helper, deleteCopy, that both paths use. This keeps the rule "callback only for a file that existed" in one place, and evict's behaviour stays exactly as it is. remove returns a boolean so the caller can tell whether the key had an entry.

After removal, getStatus on that key falls back to CacheItem.empty(). So I notify the status listener with that empty item's status, letting views showing the key redraw. notifyStatus runs outside the lock and then calls evict. That is harmless here, because removing one entry can only shrink the map. A missing key returns false with no delete, callback or notification. An entry that has no file name gives a path of "", so no file is touched and deleteCallback stays silent, just as in eviction. Merged maps share CacheItem instances, but remove only drops the key from this map's table, so another map holding the same item keeps it.

As an example, take a key whose entry has the file name "123_a.mp3". Today it survives until it becomes the oldest entry past capacity. With remove, the call returns true and deletes getDirectory() + "/123_a.mp3". onDelete receives the key, that path and true, and the listener receives the empty status. A second remove of the same key returns false and does nothing.

A test should check four things. Remove deletes the file and reports success through the callback. A key without a file name gives no callback but still returns true. An unknown key returns false with no notification. Eviction past capacity still deletes the oldest copy and reports it as before.

@@ -164,6 +164,25 @@
         // readFile's optString turns a missing fileName into "", so both null and "" mean that no
         // copy is recorded.
         return fileName == null || fileName.length() == 0 ? "" : getDirectory() + "/" + fileName;
+    }
+
+    /**
+     * Drops the key's entry and deletes its downloaded copy, reporting the delete to the delete
+     * callback as eviction does, and the now empty status to the status listener. Returns false
+     * when the key had no entry.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            if (!items.containsKey(key)) {
+                return false;
+            }
+            path = getFilePath(key);
+            items.remove(key);
+        }
+        deleteCopy(key, path);
+        notifyStatus(key, CacheItem.empty().status);
+        return true;
     }
 
     /**
@@ -304,14 +323,19 @@
                 path = getFilePath(key);
                 items.remove(key);
             }
-            // The delete callback fires only for an entry that had a file on disk; entries without
-            // a copy vanish silently.
-            if (path.length() > 0 && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDelete(key, path, deleted);
-                }
+            deleteCopy(key, path);
+        }
+    }
+
+    /** Deletes the copy of an entry already taken out of the map; call without the lock. */
+    private void deleteCopy(String key, String path) {
+        // The delete callback fires only for an entry that had a file on disk; entries without
+        // a copy vanish silently.
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDelete(key, path, deleted);
             }
         }
     }
